A reply carries an author record and an addressee record with identical fields, yet the two have no common type. Any screen that draws a name, avatar and user type for both needs the same code twice, once per record. Make it possible to treat either person of a reply alike, and to ask a reply for the people it involves: author first, then addressee, leaving out whichever is absent, with an empty result when neither is there. The existing record types, their fields, and the JSON they are read from must keep working unchanged.

The reply holds two person records, toUserBo and userBo. Their classes, ToUserBoBean and UserBoBean, each declare userId, loginName, userName, userType, avatar and userTypeName, and the comment above the two fields already says that neither can be assigned to the other. The only type they share is Object. A helper that binds a name and an avatar to a row therefore has to be written once for the author and again for the addressee, or be handed two loose values.

The cause is the duplicated declaration, so I want the six fields declared in one place. I turn the body that now belongs to ToUserBoBean into an abstract base, ReplyUserBean, and let ToUserBoBean and UserBoBean extend it with empty bodies. An interface with getters would also give a common type, but it would keep both copies of the fields and add a dozen accessor methods to classes that otherwise expose plain public fields. Collapsing the two into a single class would be shorter still, yet it would break any code that names one of the types, so both names stay.

Compatibility rests on two things. In source, an inherited public field reads exactly like a declared one: the quote detail screen uses baseResult.data.reply.userBo.userName, and that expression still compiles and yields the same string. In JSON, this response is parsed through GsonUtils, which probably wraps Gson with its usual reflective binding. That binding walks up the superclasses, so the keys userId, loginName and the rest land in the inherited fields under the same names. The declared types of toUserBo and userBo remain concrete, so making the base abstract never asks the parser to instantiate it.

On top of the shared type, the reply gets a listUsers method. It builds a new list, adds userBo if it is not null, then toUserBo if it is not null. I put the author first because that is the person whose reply is being drawn, even though the fields are declared the other way round. I avoid a get prefix: Gson ignores methods anyway, but a getter-shaped name could be taken for a property by a serializer that works from getters. It is a method and not a stored field so that nothing new takes part in the JSON mapping.

Take a reply whose userBo has userName "buyer" and whose toUserBo has userName "seller". Under the present lines, a loop over both can only be typed as Object, and reading userName needs a cast to the right class for each element. With the new lines, listUsers returns two entries typed ReplyUserBean, and userName reads "buyer" and then "seller" with no cast. If toUserBo is absent from the JSON, the field is null and the result has the single entry "buyer". If both are absent, the result is an empty list and not null, so a loop simply does nothing.

Two edge cases I leave alone on purpose. A person answering their own reply appears twice, once in each role, because the entries stand for the roles and not for distinct accounts. An addressee sent as an empty object is not null, so it is listed with userId 0 and null strings; whether the server ever sends that still has to be checked, and I would not guess a rule for it here.

The comment above toUserBo also has to change. It remains true that the two types cannot be assigned to each other, but it should now say where their common fields come from and that one type can hold either. The only new import is ArrayList. If the release build shrinks classes with keep rules that list beans one by one, the new base needs to be covered too; a rule over the whole package would already include it.

A test should parse a reply with both records and check all six fields on each, since that pins the inherited binding. It should then check the order of listUsers, and the results with only the author, only the addressee, and neither. One more assertion is worthwhile: altering the returned list leaves userBo and toUserBo as they were.

@@ -6,6 +6,7 @@
  */
 package cn.miritra.yctone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBsArticleArticlePriceDeBean {
@@ -34,8 +35,8 @@
             public            int          status;
             public BbsQuotationPriceBean bbsQuotationPrice;
             /**
-             * ToUserBoBean and UserBoBean have the same fields but are separate types, so neither
-             * can be assigned to the other.
+             * ToUserBoBean and UserBoBean are separate types, so neither can be assigned to the
+             * other. Their common fields come from ReplyUserBean, which can hold either of them.
              */
             public            ToUserBoBean toUserBo;
             public            UserBoBean   userBo;
@@ -45,7 +46,25 @@
 
             public List<ImagesListBean>   imagesList;
 
-            public static class ToUserBoBean {
+            /**
+             * The people this reply involves: the author first, then the addressee. An absent
+             * record is left out, so the list may be empty but is never null.
+             */
+            public List<ReplyUserBean> listUsers() {
+                List<ReplyUserBean> users = new ArrayList<ReplyUserBean>();
+                if (userBo != null) {
+                    users.add(userBo);
+                }
+                if (toUserBo != null) {
+                    users.add(toUserBo);
+                }
+                return users;
+            }
+
+            /**
+             * The fields shared by the author and the addressee of a reply.
+             */
+            public static abstract class ReplyUserBean {
 
                 public int    userId;
                 public String loginName;
@@ -59,19 +78,16 @@
                 public String userTypeName;
             }
 
-            public static class UserBoBean {
+            /**
+             * The person the reply is addressed to.
+             */
+            public static class ToUserBoBean extends ReplyUserBean {
+            }
 
-                public int    userId;
-                public String loginName;
-
-                public String userName;
-
-                public int    userType;
-
-                public String avatar;
-
-                public String userTypeName;
-
+            /**
+             * The author of the reply.
+             */
+            public static class UserBoBean extends ReplyUserBean {
             }
 
             /**
